Several launcher tests claim more than they verify. The profile-picture test's name and comments say the layout images stay until the picture file exists, and that the file alone does not trigger a reload without the changed flag. Yet it never resumes without the file or without the flag, so both claims go unchecked. The Settings test says each entry is blocked offline, but it only tries App Settings. It also never checks that a tap starts exactly one screen. The tests should pin down each behaviour they describe, so a regression in any of them fails a test.

The profile-picture test reads the rear image's width once, sees the layout's 96, and then does everything in one sequence. It writes a real JPEG, sets `CommonConstants.profileImageChanged` to true, pauses and resumes, waits for the widths 225 and 130, and then checks the heights 125 and 130. Its name says the layout images are kept until the picture exists. A comment says the file alone is not enough, and that the reload happens only while the flag is true. Neither statement is exercised. The 96 is checked only before any resume has happened, and the flag is set before the one resume that occurs.

That means the test would still pass against an activity that ignores the flag and reloads whenever the file exists. It would also pass against one that clears or replaces the images on resume when the flag is set and there is no file. Take the first case: file written, flag false, resume. A flag-ignoring activity would show a rear image 225 wide, and the test never looks at that moment. Take the second case: flag true, no file, resume. An activity that blanks the views would leave `rear.getDrawable()` null, and the test again never looks. Both are exactly the cases the comments promise.

I will check the test's two claims as two extra resumes around the existing steps. The first comes right after the initial 96 check. It sets the flag to true with no file present, pauses and resumes, and asserts that the rear image is still 96 wide. It also asserts that the avatar still has the width it had at start-up. I don't know the avatar's layout width, so I record it in a local before any resume and compare against that rather than inventing a number. This resume gets its own try and finally that put the flag back to false. The flag is a static shared by the whole JVM, and the existing comment already insists it be reset.

The second extra resume comes after the JPEG is written and before the flag is set. With the flag false, a pause and resume must again leave 96 and the recorded avatar width. After that the test goes on as it does now: it sets the flag, resumes, and waits for 225 and 130. I extend the comment about the file alone not being enough so it says what is now asserted.

Negative checks need some care. The positive path uses `TestSupport.waitFor`, which polls until a condition holds, but polling cannot prove that something stays unchanged. Before each negative assertion I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the resume posted to the main thread has run. If the activity loads on a background thread, the idle will not wait for that. Even so, an activity that wrongly reloads in those cases would at least have its main-thread part caught. That is a clear improvement over checking nothing. This needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from `Shadows`.

One edge case is the order of the two extra resumes. If the flag-only resume came after the file was written, it would trigger the real reload, and the final wait would then be measuring a picture that was already loaded. Putting it before the file exists keeps each resume testing one condition. Another edge case is that the activity might reset the flag itself. The later step sets the flag to true explicitly just before the real reload, so that does not matter.

In the Settings test, each tap in the online loop pops one started activity and compares its class name. If a tap started two screens, the extra one would stay queued and might be taken for the next entry's screen, which would shift the whole comparison. After the comparison I therefore assert that `getNextStartedActivity()` is null, so each tap starts exactly one screen and leaves nothing behind.

The offline part sets the active network to null and taps only `tvAppSettings`. The header says every entry starts its screen unless offline, and the test name says each entry only alerts offline. Contact Us, Profile Preferences, the profile row and Share are never tapped without a network. A gating check missing from, say, the Share handler would start `ChartBooster` offline without any test noticing.

I replace the single offline tap with a loop over the same `ids` array. For each entry it asserts that nothing was started, that the latest alert dialog is showing, and that its title is "No Internet Connection". `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. Checking only the title would therefore let the second and later entries pass on the first entry's dialog. To rule that out I keep the previous iteration's dialog and assert with `assertNotSame` that each tap produced a new one. That adds a static import for `assertNotSame` and an import of `android.app.AlertDialog` for the local. On the first pass the previous dialog is null, so the check only fails if no dialog appeared at all, and the title check would fail then anyway.

I considered also asserting that no alert dialog exists while online. I leave it out because I can't be sure the launcher shows no dialog of its own at start-up, and a wrong assumption there would make the test fail for a reason unrelated to connectivity. The new checks all rest on behaviour the file's own comments and names already promise.

Nothing existing is loosened. Every current assertion stays, with the same values: 96, 225, 125, 130, the class names in `screens`, and the alert title. The offline check for `tvAppSettings` is now the first iteration of the loop. The file-header comment is updated to describe the sharper checks: the images staying through a resume with only the file or only the flag, exactly one screen per tap online, and a fresh alert with nothing started for every entry offline.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the launcher. They check the PagerIconStrip and Settings tab with the
- * session's first name, and the profile picture reloading on resume once the file exists and
- * CommonConstants.profileImageChanged is set. They also check that each Settings entry starts its
- * screen unless offline. Each test first waits for a view of the Settings page to exist.
+ * session's first name, and the profile picture: the layout's images stay through a resume while
+ * the file is missing or CommonConstants.profileImageChanged is unset, and the picture reloads on
+ * resume once both hold. They also check that each Settings entry starts exactly its own screen
+ * while online and, offline, starts nothing and shows its own "No Internet Connection" alert. Each
+ * test first waits for a view of the Settings page to exist.
  */
 package com.jalvefen.flirterohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,20 @@
 		ImageView avatar = (ImageView) home.findViewById(R.id.ivUserProfileImage);
 		// The layout's own drawable, 96 wide, stays while no profile picture file exists.
 		assertEquals(96, rear.getDrawable().getIntrinsicWidth());
+		int avatarLayoutWidth = avatar.getDrawable().getIntrinsicWidth();
+
+		// The flag alone is not enough either: with no file to load, a resume must keep both
+		// layout images instead of clearing or replacing them.
+		CommonConstants.profileImageChanged = true;
+		try {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(96, rear.getDrawable().getIntrinsicWidth());
+			assertEquals(avatarLayoutWidth, avatar.getDrawable().getIntrinsicWidth());
+		} finally {
+			// Reset in finally, because the flag is a static shared by every test in the same JVM.
+			CommonConstants.profileImageChanged = false;
+		}
 
 		File picture = new File(home.getFilesDir(), "Datum/Media/Images/Profile_Pictures/ProfilePic0.jpg");
 		picture.getParentFile().mkdirs();
@@ -76,7 +95,11 @@
 		// decode.
 		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		// The file alone is not enough: pausing and resuming reloads the picture only while this
-		// flag is true.
+		// flag is true, so with the flag still false the layout's images must stay.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(96, rear.getDrawable().getIntrinsicWidth());
+		assertEquals(avatarLayoutWidth, avatar.getDrawable().getIntrinsicWidth());
 		CommonConstants.profileImageChanged = true;
 		try {
 			controller.pause().resume();
@@ -103,11 +126,22 @@
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one screen per tap: nothing may be left queued for the next entry's check.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.tvAppSettings).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Offline, every entry must start nothing and show a new alert of its own; the latest
+		// dialog persists, so each tap's dialog must differ from the one before it.
+		AlertDialog previous = null;
+		for (int id : ids) {
+			home.findViewById(id).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
+			assertEquals("No Internet Connection", shadowOf(alert).getTitle());
+			previous = alert;
+		}
 	}
 }
